The splash tests check too little on the error paths. For "Server Issue!" and "Internet Connection Error!" they only confirm the dialog title and that the splash is finishing. A splash that shows the error and still opens Home would pass, and so would an OK button that leaves the dialog on screen. The success test never checks that no error dialog appeared on the way to Home. Each outcome should be pinned fully. An error ends with the dialog gone and nothing started, and success shows no dialog. The shared OK helper used by the channel list tests should also confirm that the dialog closes.

The test class drives the splash through three outcomes. The success test resolves the launcher from the manifest and waits until the splash is finishing. It checks that the next started activity is Home and reads the three ad IDs and the rotation index from the global application. The two error tests either point `parse.data` at a missing file or take the device offline. They press OK through `pressOk` with the expected title and then check only `splash.isFinishing()`.

That final check is the weak point. `isFinishing()` is true whether the splash finished cleanly after the error or went on to `startActivity(Home)` and then called `finish()`. A regression where the failure branch falls through to the normal path would still show the dialog, still finish, and still pass both error tests. So for the error cases the tests do not currently say the one thing the header comment implies: an error stops the app at the dialog.

The dialog side has the same gap. `pressOk` asserts the title, clicks the positive button and idles the main looper. It never looks at the dialog again. If the OK handler finished the activity but the dialog stayed up, or the button were wired to something other than a normal dismissing click, nothing would notice. The channel list tests use `pressOk` for their own connection error, so that gap covers them too.

The success test has the mirror gap. It checks that Home was started, but a splash that flashed an error dialog and then went to Home anyway would pass. Robolectric resets the latest alert dialog between tests, so `ShadowAlertDialog.getLatestAlertDialog()` is a reliable signal of whether any alert was shown during this test.

For the error cases I want one shared check, used by both tests, that replaces the bare `assertTrue(splash.isFinishing())`. It keeps that exact assertion and adds that `shadowOf(splash).getNextStartedActivity()` is null. I put it in a package-private static helper next to `goOffline` and `pressOk`, in the same style, so both error tests read the same way and the channel list tests can use it later if they want. The null check carries the intent itself as its message, so a failure shows what was started instead of a bare "expected null".

The alternative is to assert on `getNextStartedActivity()` before pressing OK as well as after. That is not needed. The shadow keeps a queue of started intents and the check pops the head. Checking once after OK and the looper idle covers anything started before the dialog appeared, while it was up, or in response to the click. One check at the end is both simpler and stricter.

The dismissal check goes inside `pressOk` itself, after the looper idle. A platform AlertDialog button click posts its dismissal to the dialog's handler on the main thread. The existing `shadowOf(Looper.getMainLooper()).idle()` already runs that message, so by then `dialog.isShowing()` should be false and `assertFalse` can check it. I update the comment on the idle call to say it also covers the dismissal. I also extend the Javadoc to say the helper checks that the dialog closes. This is the one change callers would notice: the channel list tests keep the same call, `StartTest.pressOk("Internet Connection Error!")`, compile unchanged, and now also fail if their dialog stays up after OK. That is a sharper check, not a looser one, and a standard alert dismisses on a button click, so it should pass there as it does here. The comment that a missing dialog fails with a NullPointerException stays true, because the title assertion still comes first.

For success, I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the Home assertion. It comes after the wait, so any dialog the background query could have posted has already had its chance to show. The ad ID and rotation index checks are untouched.

Two examples. Suppose the backend failure path shows "Server Issue!", starts Home and finishes. Today `pressOk("Server Issue!")` passes, `isFinishing()` is true, and the test is green. With the new check, `getNextStartedActivity()` returns the Home intent, and the assertion fails with "started" followed by that intent. Now suppose a clean no-network run: the dialog is up when `setup()` returns, OK is pressed, and the looper idles. Today the test checks the title and `isFinishing()`. With the new lines it also sees `isShowing()` false and a null next started activity, so it passes as before, but now for the right reasons.

The header comment says "OK finishes it in both error cases", which undersells the new checks, so I rewrite it. It will say that success opens Home without any dialog, and that in both error cases OK dismisses the dialog and the splash finishes without opening Home. The sentence about sharing `goOffline` and `pressOk` and restoring `parse.data` stays as it is.

The new assertions need `assertFalse` and `assertNull` imported statically beside the existing `assertEquals` and `assertTrue`. `Intent` is already imported for the launcher lookup, so the helper's local variable needs nothing more. The `Wait.until` calls and the `@After` restore of `parse.data` are unaffected. In the offline test the comment that no wait is needed still holds, since the new checks run after `pressOk` has idled the looper.

@@ -1,13 +1,16 @@
 /*
  * Starts the app from its launcher activity and checks the splash screen's three outcomes. On
- * success it stores the ad IDs and opens Home. On a failed data query it shows "Server Issue!",
- * and with no network it shows "Internet Connection Error!"; OK finishes it in both error cases.
+ * success it stores the ad IDs and opens Home without showing any dialog. On a failed data query
+ * it shows "Server Issue!", and with no network it shows "Internet Connection Error!"; in both
+ * error cases OK dismisses the dialog and finishes the splash, which never opens Home.
  * goOffline and pressOk are shared with ChannelListTest, and parse.data is saved per instance and
  * restored after each test, as there.
  */
 package com.welratra.begintabbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 		// The splash finishes only after its background query posts back, so it is polled.
 		Wait.until(() -> splash.isFinishing());
 		assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// A successful start goes straight to Home; an alert here would mean the splash reported
+		// a failure and still carried on.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		WelraTraGlobal global = (WelraTraGlobal) splash.getApplication();
 		assertEquals("demo-interstitial-unit", global.getInterstitialAdId());
 		assertEquals("demo-banner-unit", global.getBannerAdId());
@@ -66,7 +72,7 @@
 		// Awaited because the dialog appears only after the failed query posts back.
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		pressOk("Server Issue!");
-		assertTrue(splash.isFinishing());
+		assertClosedWithoutHome(splash);
 	}
 
 	@Test
@@ -76,7 +82,7 @@
 
 		// No wait here: with no network the dialog is already up when setup returns.
 		pressOk("Internet Connection Error!");
-		assertTrue(splash.isFinishing());
+		assertClosedWithoutHome(splash);
 	}
 
 	static void goOffline() {
@@ -89,13 +95,24 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
-	/** Presses OK on the latest dialog, which must have this title. */
+	/** Presses OK on the latest dialog, which must have this title, and checks that it closes. */
 	static void pressOk(String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Fails with a NullPointerException if no alert dialog has been shown.
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the OK click posts before the caller checks the activity.
+		// Runs the work the OK click posts, including the dismissal, before the dialog and the
+		// caller's activity are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stays up after OK", dialog.isShowing());
+	}
+
+	/** Checks an error outcome: the splash is finishing and has started no activity at all. */
+	static void assertClosedWithoutHome(Activity splash) {
+		assertTrue(splash.isFinishing());
+		// An error must not fall through to Home, neither before the dialog nor after OK, so the
+		// queue of started activities has to be empty.
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNull("started " + started, started);
 	}
 }
